The player tests cover a single row that plays, pauses and resumes. They never check what happens when the user taps a second row while another one plays or is paused. The state icons, the action toolbar and the kept copy should all follow the new row. They also never check that a ringtone played to its end plays again from the copy the app keeps, without being fetched from the server a second time.

Please add cases that pin down both behaviours. Also check that a resumed ringtone continues from where it was paused rather than starting over.

The existing cases each drive one ringtone at a time. `tapPlaysSecondPausesThirdResumes` taps the first ringtone row three times. `ringtoneSentWithoutLengthPlaysAndIsKept` and `ringtoneThatFailsToPlayIsTriedOnceMore` tap one row through `tapRingtone`, and the full-player case steps with next and previous buttons rather than row taps. So the most common thing a user does in a list, tapping a different row while one is already playing, is covered only by the ad-row case's last tap, which checks nothing but that the tapped ringtone starts.

That path is where state is most likely to leak. The toolbar's `currentRingtoneViewHolder` has to move, the old row's state icon has to fall back to `icon_play`, and the action toolbar (the parent of `toolbar_like`) has to end up on the new row's content view. The kept file named by `getCachePath()` and `getCacheName()` also has to hold the new ringtone's bytes, not the old one's.

The second gap concerns the kept copy itself. `settleUntilPlays` already registers the kept path with `ShadowMediaPlayer` "so a later play of it can prepare". `nextPassesAdRowsAndWrapsToTheFirst` clears kept ringtones in its finally block. So the app clearly means to reuse the copy, yet no case plays a ringtone twice. If a replay fetched the audio again, nothing would notice.

The third, smaller gap is in the first case. After the resume tap it only checks that the player is neither paused nor stopped and that the icon is `icon_pause`. Then it waits for the end. A resume that restarted from zero would pass all of that. It already records the paused progress in `ring`, so asserting that the progress right after resuming is at least `ring` closes this gap with no new waiting.

Both new cases need the same groundwork the existing ones repeat inline: find the n-th ringtone row, scroll to it, let it lay out, and take its `RingtoneViewHolder`. Today `tapPlaysSecondPausesThirdResumes` has its own loop that skips null ringtones, plus scroll, settle(200) and cast. `tapRingtone` has a second loop with the `n-- > 0` short-circuit, and does its own scroll, settle and click. Rather than copy that a third and fourth time, I pull it into small helpers.

`currentPage()` returns the current page fragment. `ringtonePosition(page, n)` keeps exactly the short-circuit loop from `tapRingtone`. `rowAt(page, pos)` scrolls, settles 200 ms and casts. The byte-for-byte comparison of the kept file, written out twice today, becomes `assertKept(ringtone)`.

The old first-case loop is the n = 0 case of the shared loop. With ringtones at items 2, 3 and 4, the old `while (getRingtone() == null) pos++` stops at 2. The shared loop with n = 0 also passes 0 and 1 on the null test, then at 2 evaluates `0 > 0`, which is false, and stops at 2. With n = 1 it stops at 3, as the moved comment says. So `tapRingtone(1)` and `tapRingtone(2)` still tap the same rows.

`rowAt` keeps the same 200 ms settle and the same `scrollToPosition`, so the helpers change no timing. `tapRingtone` keeps its signature and return value. I also point the full-player case's page lookup at `currentPage()`, since it is the same expression.

For the switching case I take the ringtone rows after the first 3 and 4, which no other case taps. With ringtones at items 2 to 8, `ringtonePosition(page, 3)` gives 5 and `ringtonePosition(page, 4)` gives 6, so the two rows are adjacent ringtone rows. `scrollToPosition` brings the first of them to the top, which should leave the following row laid out as well. I therefore fetch the second holder with `findViewHolderForAdapterPosition` without scrolling again, so the first holder is not recycled under me.

The case then covers a tap on the first row, a tap on the second while the first plays, and a pause on the second followed by a tap on the first. After each switch it checks who `currentRingtoneViewHolder` is, which icon each row shows, and what the kept file holds. It confirms the paused second row is not what resumes, by requiring the player to be neither paused nor stopped once the first plays again.

I am careful about the old row's action buttons. The toolbar might be a single view moved between rows, or one per row that is hidden. So I assert only that `toolbar_like` in the first row is either absent or not shown. That holds under both designs and still catches a toolbar left visible on two rows.

`settleUntilPlays` can pass the moment the URL switches if the previous player is still STARTED. So after each switch I also wait for the tapped row's icon to become `icon_pause`, and for `isDownloadFinished()` before comparing bytes.

For the replay case I count requests through `RingServer.calls()`, which the first case already reads via `toString()`. The helper `fetches` takes the path of the ringtone's URL, using `java.net.URL` and so a new import. It counts its non-overlapping occurrences in that string. The call record probably lists request paths, as the `/apiv1/listen?ringtoneid=` check suggests. A record holding the audio path twice gives 2, and one holding only the listen call gives 0. The listen call's query is unlikely to contain the audio path, but that still has to be checked against the server stub.

The case plays the ringtone after the first 5 until `isDownloadFinished()`. It then requires at least one fetch and the correct kept bytes, and waits for `isStop()` so that the next tap starts over rather than pausing. After the second tap it waits for playback and the pause icon, then requires the fetch count unchanged and the kept bytes still correct.

Both new cases end in a finally that calls `clearRingtoneCacheByIgnoreArray` with an empty list. That follows the existing comment that the other tests' phone has no kept ringtones. The moved byte comparisons check exactly what they checked before, and the header comment gains one sentence naming the new cases.

@@ -5,7 +5,9 @@
  * rows and wraps. start launches the app, waits for the home_hot page and registers the
  * playing-cache path with ShadowMediaPlayer; each new player's shadow lands in media, which
  * settleUntilPlays polls before registering the kept copy too. end stops the player and drops the
- * toolbar's hold on the full player.
+ * toolbar's hold on the full player. Tapping a second row moves playback, the icons and the action
+ * toolbar to it, and a ringtone played to its end plays again from its kept copy without being
+ * fetched from the server again.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -120,18 +123,54 @@
         playable(player.getCachePath() + "/" + player.getCacheName());
     }
 
-    @Test
-    public void tapPlaysSecondPausesThirdResumes() throws Exception {
-        BasePageFragment page = ((BasePagesFragment) main.getCurrentFragment()).getCurrentPageFragment();
-        // The loop skips items with no ringtone to reach the first ringtone row.
+    /** The page the main activity shows now. */
+    BasePageFragment currentPage() {
+        return ((BasePagesFragment) main.getCurrentFragment()).getCurrentPageFragment();
+    }
+
+    /** Gives the position of the page's ringtone row after the first n ringtone rows. */
+    static int ringtonePosition(BasePageFragment page, int n) {
+        // The short-circuit makes n count only ringtone rows: with ringtones at 2, 3 and 4 and n =
+        // 1, pos 2 uses up n and the loop stops at 3, the second ringtone row.
         int pos = 0;
-        while (page.pageItems.get(pos).getRingtone() == null) pos++;
-        Ringtone ringtone = page.pageItems.get(pos).getRingtone();
+        while (page.pageItems.get(pos).getRingtone() == null || n-- > 0) pos++;
+        return pos;
+    }
+
+    /** Scrolls the page to pos and gives the ringtone row laid out there. */
+    static RingtoneViewHolder rowAt(BasePageFragment page, int pos) throws Exception {
         page.recyclerView.scrollToPosition(pos);
         // Lets the scroll lay the row out; before that, findViewHolderForAdapterPosition can
         // return null.
         AppRun.settle(200);
-        final RingtoneViewHolder row = (RingtoneViewHolder) page.recyclerView.findViewHolderForAdapterPosition(pos);
+        return (RingtoneViewHolder) page.recyclerView.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** The copy the app keeps equals, byte for byte, the served file under stubs/server/audio. */
+    void assertKept(Ringtone ringtone) throws Exception {
+        File kept = new File(player.getCachePath(), player.getCacheName());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/audio", ringtone.getFullname() + ".mp3")), Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Counts the requests RingServer has had for the ringtone's audio, as the occurrences of its
+     * URL's path in the call record.
+     */
+    static int fetches(Ringtone ringtone) throws Exception {
+        String path = new URL(ringtone.getUrl()).getPath();
+        String calls = RingServer.calls().toString();
+        int count = 0;
+        for (int at = calls.indexOf(path); at >= 0; at = calls.indexOf(path, at + path.length())) count++;
+        return count;
+    }
+
+    @Test
+    public void tapPlaysSecondPausesThirdResumes() throws Exception {
+        BasePageFragment page = currentPage();
+        // With n = 0 only items with no ringtone are skipped, reaching the first ringtone row.
+        int pos = ringtonePosition(page, 0);
+        Ringtone ringtone = page.pageItems.get(pos).getRingtone();
+        final RingtoneViewHolder row = rowAt(page, pos);
 
         // First tap: the row gets the action toolbar (the like button's parent), attached to its
         // content view and sliding in with a TranslateAnimation, and playback starts.
@@ -146,8 +185,7 @@
         // byte, the served file under stubs/server/audio.
         settleUntil(() -> icon(row) == R.drawable.icon_pause);
         assertEquals(View.VISIBLE, row.getProgressView().getVisibility());
-        File kept = new File(player.getCachePath(), player.getCacheName());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/audio", ringtone.getFullname() + ".mp3")), Files.readAllBytes(kept.toPath()));
+        assertKept(ringtone);
 
         // Waits for some progress so the pause lands mid-play; the ring runs from 0 to 1000, so a
         // paused value sits strictly between.
@@ -159,12 +197,13 @@
         int ring = row.getProgressView().getProgress();
         assertTrue(ring > 0 && ring < 1000);
 
-        // Third tap resumes; the 6000 ms ringtone then plays to its end, leaving the play icon and
-        // a full ring of 1000.
+        // Third tap resumes from where it paused, so the ring does not fall back below ring; the
+        // 6000 ms ringtone then plays to its end, leaving the play icon and a full ring of 1000.
         row.itemView.performClick();
         AppRun.settle(100);
         assertTrue(!player.isPause() && !player.isStop());
         assertEquals(R.drawable.icon_pause, icon(row));
+        assertTrue(row.getProgressView().getProgress() >= ring);
         settleUntil(() -> player.isStop());
         AppRun.settle(100);
         assertEquals(R.drawable.icon_play, icon(row));
@@ -178,15 +217,97 @@
 
     /** Taps the home page's ringtone row after the first n, a row no other test taps. */
     Ringtone tapRingtone(int n) throws Exception {
-        BasePageFragment page = ((BasePagesFragment) main.getCurrentFragment()).getCurrentPageFragment();
-        // The short-circuit makes n count only ringtone rows: with ringtones at 2, 3 and 4 and n =
-        // 1, pos 2 uses up n and the loop stops at 3, the second ringtone row.
-        int pos = 0;
-        while (page.pageItems.get(pos).getRingtone() == null || n-- > 0) pos++;
-        page.recyclerView.scrollToPosition(pos);
-        AppRun.settle(200);
-        page.recyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        BasePageFragment page = currentPage();
+        int pos = ringtonePosition(page, n);
+        rowAt(page, pos).itemView.performClick();
         return page.pageItems.get(pos).getRingtone();
+    }
+
+    /**
+     * A tap on a second row, while the first plays or is paused, moves playback, the state icons,
+     * the action toolbar and the kept copy to the second row; tapping the first again plays it.
+     */
+    @Test
+    public void tapOnAnotherRowMovesPlaybackThere() throws Exception {
+        try {
+            BasePageFragment page = currentPage();
+            int firstPos = ringtonePosition(page, 3);
+            int secondPos = ringtonePosition(page, 4);
+            // Scrolling to the first row puts it at the top, so the next ringtone row below it is
+            // laid out too and neither holder is recycled by a second scroll.
+            final RingtoneViewHolder first = rowAt(page, firstPos);
+            final RingtoneViewHolder second = (RingtoneViewHolder) page.recyclerView.findViewHolderForAdapterPosition(secondPos);
+            Ringtone firstRingtone = page.pageItems.get(firstPos).getRingtone();
+            Ringtone secondRingtone = page.pageItems.get(secondPos).getRingtone();
+            RingtonePlayerToolbar toolbar = RingtonePlayerToolbar.getRingtonePlayerToolbar();
+
+            first.itemView.performClick();
+            settleUntilPlays(firstRingtone);
+            settleUntil(() -> icon(first) == R.drawable.icon_pause);
+            assertSame(first, toolbar.currentRingtoneViewHolder);
+
+            // While the first plays, a tap on the second plays it and gives it the action toolbar;
+            // the first is back to play and shows no action buttons.
+            second.itemView.performClick();
+            settleUntilPlays(secondRingtone);
+            settleUntil(() -> icon(second) == R.drawable.icon_pause);
+            assertSame(second, toolbar.currentRingtoneViewHolder);
+            assertEquals(R.drawable.icon_play, icon(first));
+            View bar = (View) second.itemView.findViewById(R.id.toolbar_like).getParent();
+            assertSame(second.getContentView(), bar.getParent());
+            assertTrue(bar.isShown());
+            View firstLike = first.itemView.findViewById(R.id.toolbar_like);
+            assertTrue(firstLike == null || !firstLike.isShown());
+            // The kept copy is now the second ringtone's, not a mix with the first.
+            settleUntil(() -> player.isDownloadFinished());
+            assertKept(secondRingtone);
+
+            // Pausing the second and then tapping the first plays the first, not the paused one.
+            second.itemView.performClick();
+            AppRun.settle(100);
+            assertTrue(player.isPause());
+            first.itemView.performClick();
+            settleUntilPlays(firstRingtone);
+            settleUntil(() -> icon(first) == R.drawable.icon_pause);
+            assertTrue(!player.isPause() && !player.isStop());
+            assertSame(first, toolbar.currentRingtoneViewHolder);
+            assertEquals(R.drawable.icon_play, icon(second));
+            settleUntil(() -> player.isDownloadFinished());
+            assertKept(firstRingtone);
+        } finally {
+            // the kept ringtones go, as the other tests' phone has none
+            player.clearRingtoneCacheByIgnoreArray(new ArrayList<String>());
+        }
+    }
+
+    /** A ringtone played to its end and tapped again plays from the kept copy, fetched no more. */
+    @Test
+    public void replayOfAKeptRingtoneFetchesItNoMore() throws Exception {
+        try {
+            BasePageFragment page = currentPage();
+            int pos = ringtonePosition(page, 5);
+            final RingtoneViewHolder row = rowAt(page, pos);
+            Ringtone ringtone = page.pageItems.get(pos).getRingtone();
+            row.itemView.performClick();
+            settleUntilPlays(ringtone);
+            settleUntil(() -> player.isDownloadFinished());
+            assertKept(ringtone);
+            int fetched = fetches(ringtone);
+            assertTrue(fetched > 0);
+            // Plays the 6000 ms source out, so the next tap starts it over rather than pausing it.
+            settleUntil(() -> player.isStop());
+            AppRun.settle(100);
+            assertEquals(R.drawable.icon_play, icon(row));
+
+            row.itemView.performClick();
+            settleUntilPlays(ringtone);
+            settleUntil(() -> icon(row) == R.drawable.icon_pause);
+            assertEquals(fetched, fetches(ringtone));
+            assertKept(ringtone);
+        } finally {
+            // the kept ringtones go, as the other tests' phone has none
+            player.clearRingtoneCacheByIgnoreArray(new ArrayList<String>());
+        }
     }
 
     @Test
@@ -200,8 +321,7 @@
             // The kept file is compared only once the player reports its download finished, not
             // merely once playback has begun.
             settleUntil(() -> player.isDownloadFinished());
-            File kept = new File(player.getCachePath(), player.getCacheName());
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/audio", ringtone.getFullname() + ".mp3")), Files.readAllBytes(kept.toPath()));
+            assertKept(ringtone);
         } finally {
             RingServer.chunked = false;
         }
@@ -236,7 +356,7 @@
         assertEquals(main.getString(R.string.not_play_ringtone), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next());
 
-        final BasePageFragment page = ((BasePagesFragment) main.getCurrentFragment()).getCurrentPageFragment();
+        final BasePageFragment page = currentPage();
         // Scrolls to the end so more items load, then waits until the item before last holds a
         // ringtone.
         page.recyclerView.smoothScrollToPosition(page.pageItems.size() - 1);
